Once a friend-request row has been built, its relation to the current user is fixed. If the user accepts an incoming invitation, sends one, or cancels one, the list cannot update that row in place. It has to be rebuilt from a fresh server record, or it goes on showing the old state. Rows should allow their relation to be updated after construction, so that isFriend, isInviteIn and isInviteOut agree with the new state. Rows built from server data must report exactly what they report today, and header rows must still carry no relation.

Today the relation of a row is set once. The server-record constructor copies invite.getRelationType() into mRelationType when it is not null. It then derives a separate boolean, mIsFriend, from the same value, set only when the relation is 1. isInviteOut and isInviteIn compare mRelationType with 3 and 2, and isFriend returns the cached boolean. Nothing writes either field after construction. A row's state is therefore frozen at whatever the server said when the list was loaded.

That is a real gap for a list whose whole job is friend requests. Lists of FirendRequest are filled in the background and kept as recommended friends. The natural next step for such a screen is to act on a row, by accepting, inviting or cancelling, and reflect the result right away. With the present class the only way to do that is to build a new MelvofenVosUserVO-backed row or reload the list. Either way the flags and the data behind them drift apart in the meantime.

The awkward part is the duplicated state. mIsFriend is just "mRelationType == 1" computed once. A setter that changed only mRelationType would leave isFriend stale. A setter that had to remember to update mIsFriend as well is easy to get wrong later. So I derive isFriend from mRelationType the same way the two invite checks already are, and drop the cached boolean. The three predicates then read one field, and any update through the new setter moves all three together.

I also give the four relation values names. Right now they are documented only by a comment on the field: 0 none, 1 friend, 2 invite in, 3 invite out. Callers that want to set a relation would otherwise have to pass magic numbers. Public constants RELATION_NONE, RELATION_FRIEND, RELATION_INVITE_IN and RELATION_INVITE_OUT replace that comment. They keep the same numeric values, so nothing coming from the server is interpreted differently. The predicates compare against the constants, and the field default becomes RELATION_NONE.

The setter needs two rules. First, a header row built with the count constructor has style HEAD and no person behind it, so giving it a relation is a programming error. I throw IllegalStateException there rather than silently storing a value that nothing will ever read. Second, only the four known values are accepted, and anything outside RELATION_NONE..RELATION_INVITE_OUT gets an IllegalArgumentException. A caller acting on a row should only ever move it between known states. A getter returns the raw value, so a list can, for example, sort or group rows by relation.

I deliberately do not apply that range check in the server constructor. Today an unknown relation type from the server, say 5, is stored as is and all three predicates return false. Rejecting it at construction time would turn a harmless unknown state into a crash while a list is being filled. So the constructor keeps its plain null-checked copy, and only the new setter validates. The getter's comment says it may return whatever value the server sent.

For existing behaviour the two forms are equivalent. With a server record whose relation type is 1, the old code sets mRelationType to 1 and mIsFriend to true. The new code stores 1, and isFriend evaluates 1 == RELATION_FRIEND, which is true. With relation type 2 the old isFriend is false and isInviteIn is true, and the new code gives the same. When the record's relation type is null, both versions keep 0 and report all false. The SNS-friend constructor never touches the relation, so its rows stay at 0 and isFriend stays false, as the old unset boolean did. Header rows behave the same way.

Here is the new capability in an example. Take a row built from a record with relation type 2, so it shows as an incoming invite. After the user accepts, calling setRelationType(RELATION_FRIEND) makes isInviteIn false and isFriend true at once, with no rebuilt row. Calling setRelationType(4) on that row throws IllegalArgumentException and leaves the relation at its previous value. Calling setRelationType on a header row throws IllegalStateException.

The header comment at the top of the class says the relation type from the server drives the three predicates. That is no longer the whole story, so I reword it to say the value comes from the server and can be updated later. The inline comment listing the numeric meanings goes away because the constants now carry those meanings. The subclasses only implement getHeaderMessage and do not touch these fields, so they probably need no change. Removing the private mIsFriend field cannot break them either.

Tests should pin down the equivalence and the new rules. Server rows with relation 0, 1, 2, 3, null and an out-of-range value like 5 should give the same predicate results as before, and the 5 case should construct without throwing. getRelationType should return the stored value. setRelationType should switch predicates for each valid constant, reject values below 0 and above 3 while leaving the old relation in place, and throw on a row built with the count constructor.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a friend-request list. A row is either a header that carries a count, or a
  * body row filled from a social-network friend or a server user record, and the style field tells
- * which. Each subclass supplies the header text for its own section. The relation type from the
- * server drives isFriend, isInviteIn and isInviteOut.
+ * which. Each subclass supplies the header text for its own section. The relation type, taken from
+ * the server and updatable later through setRelationType, drives isFriend, isInviteIn and
+ * isInviteOut.
  */
 package cc.melvofen.sns.item;
 
@@ -22,11 +23,16 @@
     private String mUserId;
     private String mPhotoUrl;
     private boolean mActivate = true;
-    // Relation types: 0 none, 1 friend, 2 invite in, 3 invite out
-    private int mRelationType = 0;
+
+    // Relation types reported by the server for a body row
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FRIEND = 1;
+    public static final int RELATION_INVITE_IN = 2;
+    public static final int RELATION_INVITE_OUT = 3;
+
+    private int mRelationType = RELATION_NONE;
     private STYLE mStyle = STYLE.BODY;
     public int mCount = 0;
-    private boolean mIsFriend;
 
     /**
      * Header-row constructor: only the count and the HEAD style are set, and every other field
@@ -59,14 +65,31 @@
         if (invite.getRelationType() != null) {
             mRelationType = invite.getRelationType();
         }
-
-        if (mRelationType == 1) {
-            mIsFriend = true;
-        }
     }
 
     public boolean isActivate() {
         return mActivate;
+    }
+
+    /**
+     * Returns one of the RELATION_ constants, or whatever value the server sent for this row.
+     */
+    public int getRelationType() {
+        return mRelationType;
+    }
+
+    /**
+     * Updates the relation after an action taken on this row, such as accepting, sending or
+     * cancelling an invitation, so isFriend, isInviteIn and isInviteOut follow it.
+     */
+    public void setRelationType(int relationType) {
+        if (mStyle == STYLE.HEAD) {
+            throw new IllegalStateException("A header row has no relation");
+        }
+        if (relationType < RELATION_NONE || relationType > RELATION_INVITE_OUT) {
+            throw new IllegalArgumentException("Unknown relation type: " + relationType);
+        }
+        mRelationType = relationType;
     }
 
     public String getName() {
@@ -101,15 +124,15 @@
     }
 
     public boolean isInviteOut() {
-        return mRelationType == 3;
+        return mRelationType == RELATION_INVITE_OUT;
     }
 
 
     public boolean isInviteIn() {
-        return mRelationType == 2;
+        return mRelationType == RELATION_INVITE_IN;
     }
 
     public boolean isFriend() {
-        return mIsFriend;
+        return mRelationType == RELATION_FRIEND;
     }
 }
